Every insert writes a null field for each column whose value is null. Only a null "_id" is left out. Some callers want sparse documents in which null columns are simply absent, because that saves space and keeps queries on field existence meaningful. Callers need a way to request this when the message is built. The current behaviour must stay the default.

Today buildDocuments makes one BsonDocument per row of the batch and walks the columns in the order of batchRequest.expressions. A column is added when its value is non-null, or when its name is anything other than "_id". So the only null that is ever dropped is a null "_id". In every other column a null becomes an explicit null field through super.createField. That rule is fixed in the condition. No caller can ask for nulls to be left out, even though in MongoDB a missing field and a null field behave differently for queries such as an existence check.

The documents are built inside the constructor, so a setter called afterwards would come too late, unlike setFlags, which only touches opCode. The choice therefore has to be made when the message is constructed. I add a three-argument constructor that takes a boolean. It stores the boolean in a private field before it calls buildDocuments. The existing two-argument constructor delegates to it with false, so the call in WireProtocolSession, new InsertMessage(session, request), keeps producing exactly the same documents. Keeping the value in a field rather than passing it through means the private buildDocuments signature stays as it is. The field is set before the documents are built, so the condition reads the right value. The no-argument constructor still only sets size, so the field defaults to false there too.

The condition becomes: include the column if the value is non-null, or if nulls are not being omitted and the column is not "_id". A null "_id" is still always dropped, whatever the option says. That matters because an explicit null _id would be stored as a real key. The comment above the condition has to change, because it now claims that a null in any other column always yields a null field, and that no longer holds when the option is on. Nothing else needs to change. computeSize adds up doc.getSize() for each document, so smaller documents are counted automatically. writeTo still writes size, the flags from opCode, the name bytes, the terminating zero and each document, so the wire layout is untouched.

Take a row {null, "a", null} for the columns _id, name and note. Under the present lines, and under the new lines with the default, the document is {name: "a", note: null}. With omission turned on it is {name: "a"}. A row with every value null gives a document with one null field per non-_id column by default. With omission on it gives an empty document, which is still valid BSON and still gets written.

A test should build the same BatchRequest through both constructors. With false, or through the two-argument form, it should check that the null non-_id fields are present as nulls. With true, it should check that they are absent and that non-null values such as 0 or an empty string are still written. Both forms should drop a null _id, and computeSize should match the bytes that writeTo produces.

@@ -22,13 +22,25 @@
 	public final static int CONTINUE_ON_ERROR = 0x0001;
 	BsonDocument[] documents;
 	private static int HEADER_SIZE = 4;
+	private boolean omitNullFields = false;
 
 	public InsertMessage() {
 		super.size = 2002;
 	}
 
 	public InsertMessage(MongoDBSession session, BatchRequest batchRequest)  throws SqlException  {
+		this(session, batchRequest, false);
+	}
+
+	/**
+	 * Builds one document for each row of the batch.
+	 * @param omitNullFields If true, a column whose value is null is left out of the document
+	 *        instead of being written as a null field. A null _id is left out in any case.
+	 * @throws SqlException
+	 */
+	public InsertMessage(MongoDBSession session, BatchRequest batchRequest, boolean omitNullFields)  throws SqlException  {
 		this();
+		this.omitNullFields = omitNullFields;
 		buildDocuments(session, batchRequest);
 	}
 
@@ -67,11 +79,12 @@
 			for (int iColumn = 0; iColumn < cc; iColumn++) {
 				Object dataValue = insertedRow[iColumn];
 
-				// A column is added unless its value is null and its name is "_id", so a null in
-				// any other column still yields a null field.
+				// A column is added unless its value is null and either omitNullFields is set or
+				// its name is "_id"; otherwise a null in any other column yields a null field.
 				if (dataValue != null ||
-						//a null _id is left out of the document
-				    !(cm[iColumn].getMongoColumn().getName().contentEquals("_id")) ) {
+						//a null _id is always left out of the document
+				    (!this.omitNullFields &&
+				     !(cm[iColumn].getMongoColumn().getName().contentEquals("_id"))) ) {
 				
 					this.documents[i].addElement(
 							super.createField(session, (MongoColumn) cm[iColumn].getMongoColumn(), dataValue)
